A group member record carries a join time, an invite time and a name, but offers no way to put a list of members in order by any of them. Every screen that wants a sorted list has to write its own comparison, and a time that was never set is 0, so a plain ascending sort puts those members ahead of everyone else. We want ready-made ascending orders by join time, invite time and name, with members lacking the value placed last and equal times settled by name. Parceling and existing accessors must stay as they are.

The record holds what a member list is normally sorted by: add_time, invite_time and name. All three are plain private fields, and nothing beside them says how two members relate to each other. Whoever wants a list in join order has to fetch the values and compare them by hand. That is little code, but it is easy to get subtly wrong, and two screens that each write their own version can end up showing the same group in different orders.

The main trap is the unset time. Both times are primitive ints without an initializer, so a member whose time was never filled in carries 0. In an ascending numeric sort 0 comes before any real time, which makes a member with no known join time look like the earliest one in the group. The type cannot express "unknown" in any other way, so the ordering has to treat 0 specially, and the class that owns the field is the right place for that knowledge.

Take three members with add_time 1500000300, 0 and 1500000100, named "alpha", "beta" and "gamma". With only the present fields and accessors, a caller who sorts the numbers ascending gets beta, gamma, alpha. The order I want is gamma, alpha, beta: the two known times ascending, then the member whose time is missing. BY_ADD_TIME gives exactly that, because compareTimes returns 1 when only its left argument is 0 and -1 when only its right one is.

I considered having the class implement Comparable, but that forces a single natural order, and here there are three equally reasonable ones. Picking join time as the natural order would be arbitrary, and it would also suggest that two members who compare as equal are the same member. Separate Comparator constants leave the choice to the caller and read clearly at the point of use. They also fit the file, which already exposes a public static final constant built from an anonymous class, namely CREATOR.

I stay with anonymous classes and do not use Comparator.comparing or the reversed and thenComparing helpers. Those only exist on newer Android releases, and I do not know the minimum version this app supports. Integer.compare is a milder case of the same question, so compareTimes uses plain comparisons. It does not subtract either: a difference of two ints can overflow and flip the sign, whereas a less-than test is right for every pair of values.

Equal times are likely to be common, since several people can probably be added to a group in one step and then share the same add_time. If the comparator stopped there, their relative order would depend on whatever order the list arrived in. Falling back to the name makes the result predictable for the reader of the list. The same fallback covers two members who both have 0, because compareTimes reports equal values as 0 before it looks at the unset case.

Names need the same care as times. The field can be null, and an empty string is just as useless for ordering, so compareNames treats both as missing and sends them to the end. Two missing names compare as equal. When both are present I use compareToIgnoreCase, because a plain compareTo places every upper-case Latin letter ahead of the lower-case ones, which is not what someone scanning a list of people expects.

For example, the names "alpha", "Beta" and "" sorted with plain String.compareTo come out as "", "Beta", "alpha". A null among them would throw instead. BY_NAME yields "alpha", "Beta", "", and a null name simply joins the empty one at the end. I leave out locale-aware collation: it would bring in a Collator whose result varies with the device language, which is a separate decision and not needed for a predictable default.

The three orders are consistent as sorts. For times, 0 behaves as if it were larger than every other int, so the relation stays transitive even with a negative value present. For names, the missing group sits as one block after all the real ones. Members that still tie after the name fallback compare as 0, and Collections.sort is stable, so they keep their incoming order. That also means a TreeSet would drop one of two such members, which I want the comment on the comparators to say outright.

Nothing about the parcel layout needs to move. The header describes eight fields in one fixed order, and static comparators add no instance state, so that description remains true and needs only a sentence about the ordering. The same reasoning applies to parsing: WeaverIMClient loops over GroupMemberData objects produced from a response, and a parser probably skips static members, so the loop should get the same objects as today. No getter or setter is added that a property-based parser might pick up.

A few things I deliberately leave alone. The comparators do not accept null list elements, since a null member in a list is a caller error and hiding it would help nobody. I do not offer an order by role_type, because only its starting value of 0 is stated beside the field, and guessing which code ranks above which could quietly mislead a screen. Descending order is available through Collections.reverseOrder, with the caveat that it moves the missing values to the front.

Tests should pin the placement of 0 first: a list mixing set and unset times must end with the unset ones, for both add_time and invite_time. Next come equal times with different names, then two members with 0 and different names, both of which must fall back to name order. For names, null, empty and mixed case belong in one list. A last case with Integer.MAX_VALUE against a negative time guards against somebody later simplifying the comparison into a subtraction.

@@ -3,25 +3,37 @@
  * and a rule value, passed between components as a Parcel. The base User part is written and read
  * first. This class's eight fields follow in one fixed order shared by writeToParcel and
  * readFromParcel. The Parcel constructor just delegates to readFromParcel, so building from a
- * parcel and refilling an existing instance read the same layout.
+ * parcel and refilling an existing instance read the same layout. Member lists can be sorted by
+ * join time, invite time or name with the BY_ comparators, which play no part in the parcel.
  */
 package com.zalmevel.app.imlib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * group 相关
  */
 
 public class GroupMemberData extends User implements Parcelable {
+    /**
+     * 0 while it has not been set; BY_ADD_TIME puts such members last.
+     */
     private int add_time;
 
     private String invite_cid;
     private String invite_uid;
 
+    /**
+     * 0 while it has not been set; BY_INVITE_TIME puts such members last.
+     */
     private int invite_time;
 
+    /**
+     * May be null or empty; BY_NAME puts such members last.
+     */
     private String name;
 
     /**
@@ -98,6 +110,35 @@
 
     public void setRule(int rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Ascending order of two times, with 0 (not set) after every other value.
+     */
+    private static int compareTimes(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == 0) {
+            return 1;
+        }
+        if (rhs == 0) {
+            return -1;
+        }
+        // Not a subtraction, which could overflow.
+        return lhs < rhs ? -1 : 1;
+    }
+
+    /**
+     * Order of two names ignoring case, with null and empty names after all others.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        boolean lhsMissing = lhs == null || lhs.length() == 0;
+        boolean rhsMissing = rhs == null || rhs.length() == 0;
+        if (lhsMissing || rhsMissing) {
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        }
+        return lhs.compareToIgnoreCase(rhs);
     }
 
 
@@ -141,6 +182,39 @@
     }
 
     /**
+     * Orders members by name. Like the two orders below it is meant for sorting lists: different
+     * members can compare as 0, so a sorted set would drop one of them.
+     */
+    public static final Comparator<GroupMemberData> BY_NAME = new Comparator<GroupMemberData>() {
+        @Override
+        public int compare(GroupMemberData lhs, GroupMemberData rhs) {
+            return compareNames(lhs.name, rhs.name);
+        }
+    };
+
+    /**
+     * Orders members by add_time, earliest first; equal times are ordered by name.
+     */
+    public static final Comparator<GroupMemberData> BY_ADD_TIME = new Comparator<GroupMemberData>() {
+        @Override
+        public int compare(GroupMemberData lhs, GroupMemberData rhs) {
+            int result = compareTimes(lhs.add_time, rhs.add_time);
+            return result != 0 ? result : compareNames(lhs.name, rhs.name);
+        }
+    };
+
+    /**
+     * Orders members by invite_time, earliest first; equal times are ordered by name.
+     */
+    public static final Comparator<GroupMemberData> BY_INVITE_TIME = new Comparator<GroupMemberData>() {
+        @Override
+        public int compare(GroupMemberData lhs, GroupMemberData rhs) {
+            int result = compareTimes(lhs.invite_time, rhs.invite_time);
+            return result != 0 ? result : compareNames(lhs.name, rhs.name);
+        }
+    };
+
+    /**
      * Android rebuilds GroupMemberData through this, which goes through the Parcel constructor.
      */
     public static final Parcelable.Creator<GroupMemberData> CREATOR = new Parcelable.Creator<GroupMemberData>() {
